In syncActions, the two sub-commands of the SYNC command are assembled by separate copies of the same code, including the rule for passing on the caller's postParams. The rule should exist once so the copies cannot drift apart. The resulting commands must stay exactly the same.

syncActions builds two JsonData entries for the "syncActions" list, one with cmd "ZipLineGetStores" and one with cmd "GETLOCATIONS". Each is created, given its cmd, and then given postParams if actionsData carries them. That condition is written twice, and each copy walks action.loadData.getData("actionsData").getData("postParams") once for the test and again for the value, so the same path appears four times. If someone changes the rule for one entry and misses the other, stores and locations would be requested with different parameters.

I want a private function that takes the cmd and the loadData and returns the finished entry, with postParams read once into a local. Sharing only a postParams local inside syncActions would shorten the path, but the create, name and conditionally fill sequence would still be there twice. Looping over the two command names does not fit well either, because only the stores entry carries apiActionsFileName. That line therefore stays in syncActions, applied to the stores entry after it is built. The comment about postParams belongs with the rule, so it moves to the function.

With postParams holding storeId "7", the present lines produce one entry with cmd "ZipLineGetStores", those postParams and apiActionsFileName, and another with cmd "GETLOCATIONS" and the same postParams. The new lines produce the same two entries, with the keys put in the same order. With no postParams in actionsData, both versions leave that key out of both entries. The lookup still runs separately for each entry, so if getData returned a fresh object on each call, the entries would still not share one.

The router reaches syncActions through "GETLOCATIONSWITHZIPLINE", and its signature and return value do not change, so that call is unaffected. A missing actionsData is still dereferenced without a guard, as it is today. A test should pin down both entries with and without postParams, their order in "syncActions", and that only the "ZipLineGetStores" entry has apiActionsFileName.

@@ -31,17 +31,9 @@
 
         val data: JsonData = JsonData()
         data.putString("cmd", "SYNC")
-        val actionData: JsonData = JsonData()
-        actionData.putString("cmd", "ZipLineGetStores")
-        // Both sub-commands get the caller's postParams only when actionsData carries them;
-        // otherwise they are dispatched without any.
-        if (action.loadData.getData("actionsData").getData("postParams") != null)
-            actionData.putData("postParams", action.loadData.getData("actionsData").getData("postParams"))
+        val actionData: JsonData = createSyncCommand("ZipLineGetStores", action.loadData)
         actionData.putString("apiActionsFileName", action.loadData.getStringOrEmpty("apiActionsFileName"))
-        val storesData: JsonData = JsonData()
-        storesData.putString("cmd", "GETLOCATIONS")
-        if (action.loadData.getData("actionsData").getData("postParams") != null)
-            storesData.putData("postParams", action.loadData.getData("actionsData").getData("postParams"))
+        val storesData: JsonData = createSyncCommand("GETLOCATIONS", action.loadData)
         data.addToList("syncActions", actionData)
         data.addToList("syncActions", storesData)
 
@@ -58,6 +50,17 @@
         // Fetches stores alone, with no locations fetch and no merge task.
         runCommand(action.activity, "ZipLineGetStores", action.loadData, ZipLineDataLoadHelper())
         return action.loadData
+    }
+
+    // Builds one sub-command of the sync. It gets the caller's postParams only when actionsData
+    // carries them; otherwise it is dispatched without any.
+    private fun createSyncCommand(cmd: String, loadData: JsonData): JsonData {
+        val command: JsonData = JsonData()
+        command.putString("cmd", cmd)
+        val postParams: JsonData? = loadData.getData("actionsData").getData("postParams")
+        if (postParams != null)
+            command.putData("postParams", postParams)
+        return command
     }
 
     class StoresLoadedTask(loadData: JsonData): EventTask {
